Settings persistence fails silently and untidily. When saving or loading settings runs into a store error, the caller cannot tell, because the error is only printed. A short or damaged settings record is worse: the fields read before the error are overwritten and the rest keep their old values, so the settings end up half old and half new. The record store is also left open after errors and after loading from an empty store. Saving and loading should report whether they worked. A failed load should leave every setting as it was, and the store should always be closed.

Today `save` opens the record store, serialises every `Settings` field through a `DataOutputStream`, adds or overwrites the single record, then closes the stream and the store. `load` opens the store and, if it holds any record, reads the fields back in the same order, assigning each one straight into `Settings` as it is read. Both methods are `void`. Both catch `RecordStoreException` and `IOException` and only print the stack trace. The class comment says this outright: callers cannot tell whether a save or load failed.

The ordering inside `load` causes a second problem. Every `in.readXxx()` result goes directly into a static field. If the record is shorter than expected, say because a write was cut off or the record predates a field, `readUTF` or `readInt` throws `EOFException` part way through. By then the earlier fields have already been overwritten. The method comment even documents this: "the fields read before it stay updated". The running MIDlet then carries a mixture of stored and default values, and nothing tells it so.

The third problem concerns closing the store. In `save`, `db.closeRecordStore()` runs only after `setRecord` or `addRecord` and `out.close()` have succeeded. If any of those throws, the catch prints and returns with the store still open. In `load`, `closeRecordStore` sits inside the `if (db.getNumRecords() > 0)` branch after all the reads. An empty store is therefore opened and never closed, and so is a store whose record is truncated. Under MIDP each `openRecordStore` increments an open count that only a matching close decrements. A store left open keeps its resources, and a later `deleteRecordStore` would probably be refused.

Here is a concrete case. Suppose the record holds only four strings, "ann", "x", "g" and "n", and nothing after them. Under the present lines, `Settings.userName` becomes "ann", `password` becomes "x", `group` becomes "g" and `nick` becomes "n". Then the `readUTF` for `networkName` hits the end of the data and throws `EOFException`, which is caught and printed. The remaining fields keep whatever they had, the store stays open, and the caller sees a normal return. Under the new lines the same record produces the same exception, but it is raised while the values sit only in locals. No `Settings` field changes, the store is closed in a `finally` block, and `load` returns false.

For a complete, well-formed record both versions assign every field the same value in the same way. The new `load` also returns true. A round trip through `save` and `load` therefore behaves exactly as before for the valid case.

I want both methods to return a boolean. `save` returns true only if the record was written and the store closed cleanly. `load` returns true only if a complete record was read and applied. Changing the return type from `void` to `boolean` keeps existing call sites compiling. The settings form and the MIDlet call `SettingsStore.save();` as a statement, and the startup task calls `SettingsStore.load();` the same way, so they simply ignore the result until someone decides to act on it. The startup task already decides whether to load by calling `hasRecords`, so an empty store returning false from `load` does not change its flow.

The code itself suggests another route: keep `void` and add a separate status accessor holding the last error. That would add shared static state beside the static `Settings` fields, and it could go stale between calls. A return value ties the outcome to the call that produced it, and it costs callers nothing when they do not care. Throwing a checked exception would break every existing caller, so I rule it out.

For atomic loading, I read every field into a local of the matching type, including a local two-element array for the predefined messages. Only after the last `readUTF` and `in.close()` succeed do I copy the locals into `Settings`. The types follow from the writes in `save`: `writeUTF` means String, `writeBoolean` means boolean, and `writeInt` means int for `soundIndex` and `language`. The copy loop for `predefinedMessages` assigns element by element into the existing array, as the current loop does, so the array object held by `Settings` is not replaced. Any other code holding a reference to it keeps seeing the loaded values.

For closing, I move the store handle out of the `try` as a nullable local and close it in a `finally` through a small private helper. The helper does nothing when the handle is null, which happens when `openRecordStore` itself failed. It prints and reports false if `closeRecordStore` throws. In `save` a failed close turns the result into false. Data that was written but not properly closed deserves to be reported, and the caller can retry. In `load` the helper's result is ignored: once the fields are applied, reporting failure would wrongly suggest the settings were not loaded. The old code called `db.closeRecordStore()` inline in four places. Putting it in one helper avoids repeating the same try and catch in each `finally`.

One edge case is the `NullPointerException` that `writeUTF` throws for a null string, which the `save` comment already warns about. It is not caught today and still is not. It propagates to the caller as before, but the `finally` now closes the store on the way out instead of leaking it, so the exception the caller sees is unchanged. Another edge case is `openRecordStore` failing in `load`. The handle stays null, nothing is assigned, and the method returns false. An empty store now goes through the same `finally`, so it is closed, and `load` returns false with `Settings` untouched, matching the existing comment that the current values are kept.

I am deliberately leaving the stored format alone. The field order, the types and the fixed two predefined messages are unchanged, so records already saved on devices load as they did. I also keep `recordId` and the `getNumRecords` checks exactly as they are. Whether record 1 is always the right record is a separate question from reporting failures, and mixing the two would blur this change. `hasRecords` keeps its current shape as well, since it already closes on both of its normal paths.

Three comments become false and need new wording. The class header says callers cannot tell whether a save or load failed, and it should now say that both return false on failure and that a failed load leaves `Settings` untouched. The `load` comment about earlier fields staying updated must describe the read-everything-then-apply behaviour and the return value. The `save` comment gains a description of its return value. The comment about overwriting record 1 in place stays accurate.

A test should pin down four behaviours. The first is a full round trip: `save` returns true, then a `load` after changing fields in memory returns true and restores every field, including both predefined messages. The second is an empty store: `load` returns false and every `Settings` value is unchanged. The third is a truncated record written directly to the store, such as the four-string case above: `load` returns false and `userName`, `password`, `group` and `nick` keep their prior values rather than the stored ones. The fourth is that after each of these the store can be deleted, which shows it was closed.

I would also like a case where `save` hits a null string. It should confirm that the `NullPointerException` still reaches the caller, and that a subsequent `deleteRecordStore` succeeds because the `finally` closed the store.

@@ -2,7 +2,8 @@
  * Saves and restores the static Settings fields as one binary record in an RMS store. save writes
  * the fields through DataOutputStream in a fixed order, and load reads them back in exactly that
  * order. Adding or reordering a field therefore means changing both methods together. Errors are
- * only printed, so callers cannot tell whether a save or load failed.
+ * printed, and save and load return false when they fail, so callers can react. A failed load
+ * leaves every Settings field untouched, and the store is closed on every path.
  */
 package com.zalrizo.j2me.bluetoothgossip;
 
@@ -32,10 +33,15 @@
     /**
      * writeUTF throws NullPointerException on null, so every string setting must be non-null
      * before saving.
-     */
-    public static void save() {
-        try {
-            final RecordStore db = RecordStore.openRecordStore(storeName, true);
+     *
+     * @return true if the record was written and the store closed cleanly, false if opening,
+     *         writing or closing the store failed
+     */
+    public static boolean save() {
+        RecordStore db = null;
+        boolean saved = false;
+        try {
+            db = RecordStore.openRecordStore(storeName, true);
 
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);            
@@ -68,55 +74,91 @@
             }
 
             out.close();
-
-            db.closeRecordStore();                            
+            saved = true;
         } catch (RecordStoreException e) {
             e.printStackTrace();            
         } catch (IOException e) {
             e.printStackTrace();            
-        }
+        } finally {
+            // The store is closed on every path, so a failed write does not leave it open.
+            if (!close(db)) {
+                saved = false;
+            }
+        }
+        return saved;
     }
     
     /**
-     * When the store is empty, Settings keeps its current values. If a record is shorter than the
-     * fields read, readUTF or readInt throws EOFException, which is caught here, and the fields
-     * read before it stay updated.
-     */
-    public static void load() {
-        try {
-            final RecordStore db = RecordStore.openRecordStore(storeName, true);
+     * When the store is empty, Settings keeps its current values. The whole record is read into
+     * locals before any field is assigned, so if the record is shorter than the fields read
+     * (readUTF or readInt throws EOFException) or the store cannot be read, every Settings field
+     * keeps its current value.
+     *
+     * @return true if a complete record was read and applied, false if the store is empty or
+     *         reading failed
+     */
+    public static boolean load() {
+        RecordStore db = null;
+        boolean loaded = false;
+        try {
+            db = RecordStore.openRecordStore(storeName, true);
             
             if (db.getNumRecords() > 0) {
                 final byte[] blob = db.getRecord(recordId);
                 final ByteArrayInputStream bytes = new ByteArrayInputStream(blob);
                 final DataInputStream in = new DataInputStream(bytes);
-                Settings.userName = in.readUTF();
-                Settings.password = in.readUTF();               
-                Settings.group = in.readUTF();
-                Settings.nick = in.readUTF();
-                Settings.networkName = in.readUTF();
-                Settings.description = in.readUTF();
-                Settings.soundOnMessage = in.readBoolean();
-                Settings.soundIndex = in.readInt();
-                Settings.soundOnFailure = in.readBoolean();
-                Settings.vibrateOnMessage = in.readBoolean();
-                Settings.url = in.readUTF();
-                Settings.language = in.readInt();
-                Settings.insertAtTop = in.readBoolean();
-                Settings.showNick = in.readBoolean();
+                final String userName = in.readUTF();
+                final String password = in.readUTF();
+                final String group = in.readUTF();
+                final String nick = in.readUTF();
+                final String networkName = in.readUTF();
+                final String description = in.readUTF();
+                final boolean soundOnMessage = in.readBoolean();
+                final int soundIndex = in.readInt();
+                final boolean soundOnFailure = in.readBoolean();
+                final boolean vibrateOnMessage = in.readBoolean();
+                final String url = in.readUTF();
+                final int language = in.readInt();
+                final boolean insertAtTop = in.readBoolean();
+                final boolean showNick = in.readBoolean();
                 
+                final String[] messages = new String[2];
                 for (int x = 0; x < 2; x++) {
-                    Settings.predefinedMessages[x] = in.readUTF();
+                    messages[x] = in.readUTF();
                 }    
 
                 in.close();
-                db.closeRecordStore();
+
+                // Every field was read, so the record is complete and is applied as a whole.
+                Settings.userName = userName;
+                Settings.password = password;
+                Settings.group = group;
+                Settings.nick = nick;
+                Settings.networkName = networkName;
+                Settings.description = description;
+                Settings.soundOnMessage = soundOnMessage;
+                Settings.soundIndex = soundIndex;
+                Settings.soundOnFailure = soundOnFailure;
+                Settings.vibrateOnMessage = vibrateOnMessage;
+                Settings.url = url;
+                Settings.language = language;
+                Settings.insertAtTop = insertAtTop;
+                Settings.showNick = showNick;
+                for (int x = 0; x < 2; x++) {
+                    Settings.predefinedMessages[x] = messages[x];
+                }
+                loaded = true;
             } 
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }        
+        } finally {
+            // Closed on every path, including an empty store and a truncated record. The fields
+            // are already applied by then, so a failed close does not change the result.
+            close(db);
+        }
+        return loaded;
     }            
 
     /**
@@ -139,4 +181,20 @@
             return false;
         }
     }
+
+    /**
+     * Closes the store if it was opened. Returns false only when closing it fails.
+     */
+    private static boolean close(final RecordStore db) {
+        if (db == null) {
+            return true;
+        }
+        try {
+            db.closeRecordStore();
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
